A render kit's renderer lookup by type and family is fixed at its first use. If a renderer's type or family is changed later, the lookup still finds it under the old pair and returns nothing for the new one, so an editor working on a live configuration gets wrong answers. Lookups should follow the values the renderers hold when asked. Callers also need to list a kit's component families and get all renderers of one family, including those without a type. Keep today's rules: a null type finds nothing, the later duplicate wins, and concurrent first use stays safe.

The lookup by type and family goes through a private map that is filled on the first call and never touched again. The key of each entry is computed from the family and type the renderer has at that moment. After that the map is only read, because the sole condition for filling it is that the field is still null.

That is a poor fit for what the map describes. The renderers are model objects over configuration nodes, and their family and type are probably read from child elements and can be edited while the kit object is alive. Nothing in the map notices such an edit, so the key and the renderer stored under it can drift apart without any sign of it.

Take a kit with one renderer of family Form and type Basic. Under the present lines, asking for type Basic and family Form fills the map and returns that renderer. If its type is then changed to Compact, asking for Compact and Form gives null, while asking for Basic and Form still returns the renderer, which now reports Compact as its type. Both answers are wrong, and they stay wrong for the life of the kit object.

With the new lines the same sequence gives the expected results. Each call compares the requested key with a key computed from the renderer's present values, so Compact and Form finds the renderer and Basic and Form finds nothing. The first lookup, before any change, returns what it returns today.

One alternative is to keep the map and clear it when something changes. This class cannot do that reliably on its own: the type and family belong to the renderer object, and a change there does not pass through the kit. I would need a model listener or a callback from the renderer, which is much more machinery than the question deserves. Clearing the map only when the kit itself creates a renderer would leave the renaming case broken.

Walking the renderers on each lookup is the simpler answer. The cost becomes linear in the number of renderers, and every comparison reads two values and builds a key. The map is presized at 53, which suggests that a kit is expected to hold some dozens of renderers, so I accept that cost. If some caller looks up renderers in a tight loop it would be worth measuring, but correct answers come first.

I keep QualifiedName as the means of comparison instead of comparing the two strings directly. The map relies on that class's equality today, and whatever it does with a missing family should go on applying. Building both sides through the same factory and calling equals keeps the matching rule as it is, including for a null family. A small helper computes the key for a renderer and returns null when the renderer has no type; equals against null is false, so such renderers still cannot be found by this lookup.

Duplicates need care, because a scan makes it tempting to stop at the first hit. Today a later renderer with the same key replaces the earlier one when the map is filled. With two renderers of family Form and type Basic, the second is returned. The new loop therefore runs to the end and keeps the last match, with a comment saying why there is no early exit. Returning on the first match would silently switch which renderer wins.

The family queries rest on the same walk. The present key always needs both parts, so there is no way to ask the kit which families it covers or what it holds for one of them; a caller has to loop over the full list and group it. I add getComponentFamilies, which gives each family once in order of first appearance, and getRenderersByFamily, which gives the matching renderers in list order. Both belong on the kit, because it owns the list.

Renderers with gaps in their data should not vanish from these queries. A renderer with family Form and no type cannot be found by the pair lookup, yet someone editing the configuration wants to see it, so the family query includes it. The same goes for both members of a duplicate pair. A renderer without a family adds nothing to the list of families, but passing null to the family query returns exactly those renderers. An unknown family yields an empty list, not null.

Both new queries return a fresh ArrayList. Sorting or trimming the result therefore does not disturb the kit, and the result does not change under the caller's hands later. The methods go on the implementation class only; adding them to the RenderKit interface would oblige any other implementer to follow, and that is a separate decision.

Locking also has to be settled. The map method is synchronized so that concurrent first lookups build one map, and the call to getRenderers inside it is covered by the same lock. With the map gone, that protection would disappear for the list, so I make getRenderers synchronized itself. The lock is the same object as before and is held only while the list is fetched or created, not during the walk. FacesConfigImpl creates a RenderKitImpl and calls getRenderers on it, and that call needs no change.

Two points depend on the list that getRenderers returns, and I still have to check them. If it follows the document, newly created renderers show up in lookups as well; if it does not, the lookup is only as current as the list, though edits to listed renderers are still seen. If it builds its wrapper objects anew on each walk, repeated lookups would return different objects for the same node, where the map returns the same one. A structural change during a walk could also probably disturb the iterator, as it can for anyone iterating that list today.

Tests should pin down the renaming case first: look up once, change the type, then check both the old and the new pair, and repeat for a changed family. Next come the rules that must hold still: a null type gives null, and of two equal pairs the later renderer is returned. For the family queries I would use renderers of families Form, Table and Form, expecting the families Form and Table in that order and two renderers for Form, plus one renderer without a type and one without a family. Finally, changing a returned list should leave the next answer untouched.

@@ -1,9 +1,8 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.renderer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlKey;
@@ -16,7 +15,8 @@
 
 /**
  * <code>RenderKitImpl</code> is the implementation of the <code>RenderKit</code>
- * interface.
+ * interface. Queries for renderers by component family or renderer type are
+ * answered from the values the renderers hold at the time of the call.
  */
 public class RenderKitImpl extends ToolInfoImpl
   implements RenderKit {
@@ -60,7 +60,9 @@
    * 
    * @return A List of {@link Renderer} objects.
    */
-  public List getRenderers() {
+  public synchronized List getRenderers() {
+    // Synchronized so concurrent first calls, direct or through the renderer queries, build a
+    // single list.
     // Built once on the first call and reused. RendererImpl is resolved by name once into a static
     // field shared by all render kits.
     if (_renderers == null) {
@@ -86,13 +88,22 @@
     String componentFamily) {
     Renderer renderer = null;
 
-    // A null rendererType returns null without building the renderer map. Renderers with a null
-    // type are never put in the map either, so the two rules agree.
+    // A null rendererType returns null without walking the renderers. Renderers with a null
+    // type have no key and never match either, so the two rules agree.
     if (rendererType != null) {
-      // The lookup uses the same family-and-type key that _getRendererMap stores under.
       QualifiedName rendererKey = QualifiedName.getQualifiedName(
         componentFamily, rendererType);
-      renderer = (Renderer) _getRendererMap().get(rendererKey);
+      Iterator iter = getRenderers().iterator();
+
+      // The keys are computed on every call, because the family and type of a renderer can be
+      // edited after an earlier lookup.
+      while (iter.hasNext()) {
+        Renderer candidate = (Renderer) iter.next();
+        if (rendererKey.equals(_getRendererKey(candidate))) {
+          // No early exit: if two renderers have the same key, the one later in the list wins.
+          renderer = candidate;
+        }
+      }
     }
     return renderer;
   }
@@ -119,6 +130,50 @@
   }
 
   /**
+   * Return the component families that the renderers of this RenderKit belong
+   * to. Each family is listed once, in the order of its first appearance.
+   * Renderers without a family add nothing to the list.
+   * 
+   * @return A new List of <code>String</code> family names.
+   */
+  public List getComponentFamilies() {
+    List families = new ArrayList();
+    Iterator iter = getRenderers().iterator();
+
+    while (iter.hasNext()) {
+      String family = ((Renderer) iter.next()).getComponentFamily();
+      if (family != null && !families.contains(family)) {
+        families.add(family);
+      }
+    }
+    return families;
+  }
+
+  /**
+   * Return all Renderers of the specified family, in list order. Renderers
+   * without a rendererType and Renderers that share a rendererType are included.
+   * 
+   * @param componentFamily The family of the requested Renderers, or
+   *  <code>null</code> for the Renderers without a family.
+   * @return A new List of {@link Renderer} objects, empty if there are none.
+   */
+  public List getRenderersByFamily(String componentFamily) {
+    List matches = new ArrayList();
+    Iterator iter = getRenderers().iterator();
+
+    while (iter.hasNext()) {
+      Renderer renderer = (Renderer) iter.next();
+      String family = renderer.getComponentFamily();
+      if (componentFamily == null 
+          ? family == null 
+          : componentFamily.equals(family)) {
+        matches.add(renderer);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Return a <code>String</code> representation of this object.
    * 
    * @return A <code>String</code> representation of this object.
@@ -132,36 +187,18 @@
     return s.toString();
   }
 
-  /* Get the Renderer map for this RenderKit.
+  /* Get the family-and-type key that the given Renderer has at this moment.
    *
-   * @return The Renderer map.
-   */
-  private synchronized Map _getRendererMap() {
-    // Synchronized so concurrent first lookups build a single map. It is filled from getRenderers
-    // on the first lookup and reused on every later call.
-    if (_rendererMap == null) {
-      // build the renderer map
-      _rendererMap = new HashMap(53);
-      List renderers = getRenderers();
-      Iterator iter = renderers.iterator();
-      Renderer renderer = null;
-      String rendererType = null;
-      QualifiedName rendererKey = null;
-
-      while(iter.hasNext()) {
-        renderer = (Renderer) iter.next();
-        rendererType = renderer.getRendererType();
-        // Renderers without a rendererType are left out, since getRendererByTypeAndFamily cannot
-        // find them.
-        if (rendererType != null) {
-          rendererKey = QualifiedName.getQualifiedName(
-            renderer.getComponentFamily(), rendererType);
-          // If two renderers produce the same key, the one later in the list replaces the earlier.
-          _rendererMap.put(rendererKey, renderer);
-        }
-      }
-    }
-    return _rendererMap;
+   * @param renderer The Renderer to compute the key for.
+   * @return The key, or null if the Renderer has no rendererType.
+   */
+  private static QualifiedName _getRendererKey(Renderer renderer) {
+    String rendererType = renderer.getRendererType();
+    if (rendererType == null) {
+      return null;
+    }
+    return QualifiedName.getQualifiedName(
+      renderer.getComponentFamily(), rendererType);
   }
 
   static Class loadClass(String name) {
@@ -187,8 +224,6 @@
 
   // Contains renderer element objects
   private List _renderers;
-  // Map of Renderers by componentFamily and rendererType
-  private HashMap _rendererMap;
   
   // Class of the renderer
   private static Class rendererImplClass;
